When a crontab line can't be parsed or converted, the code that reads the file repeats the same failure bookkeeping for every kind of error, then clears the schedule separately afterwards. What a failed row consists of is therefore spread over several places and easy to get half right. It should be stated once, with the same rows and reason texts as today.

The loop in `read` has three catch clauses, for `ParseException`, `InvalidCrontabEntryException` and `RuntimeException`. Each sets `e.failure` to true and then a reason, and only the reason differs. A later `if (e.failure)` sets `e.subSchedules` to null, with a comment explaining that nothing downstream should use a partial result. So being a failed entry means three field values, but two are written in triplicate and the third depends on a check further down. A further catch clause that set only a reason would leave `failure` unset and also slip past that check, so the line would be added as if it had converted.

I want one small private method that takes the entry and the reason and sets all three fields. Each catch clause then says only what is particular to it, the text, and the trailing check has no purpose left, because every path that sets `failure` in this loop goes through the method. It touches no instance state, so it can be static. A multi-catch doesn't suit this, since the three reasons are built differently: one has a prefix, one is the bare message and one is fixed. Collecting the reason in a local variable and testing it after the try would keep the split I am trying to remove, and a null message from `InvalidCrontabEntryException` would then look like success.

Suppose the parser throws a `ParseException` with the message "bad minute". Today the first clause sets `failure` to true and the reason to "Invalid entry: bad minute", and the later check nulls `subSchedules`. With the method, the same three values are set in one call. If `converter.convert(ce)` throws a `RuntimeException` instead, the reason is "Invalid entry" both ways, and `e.crontabEntry` keeps the parsed entry because it is assigned before the conversion. I leave that field alone on purpose: clearing it would be a change in what a failed row holds, and the comment on the method should say that it may still be set.

The order of the clauses stays, and so do the expressions that build the reasons, so a null exception message gives what it gives now. A line that converts never reaches the method and keeps the sub-schedules it was given. `l.add(e)` still runs for good and failed lines alike, so the number and order of rows are unaffected. No signature changes either; the existing tests call `read` with a `StringReader` and pass the result to `setEntries`, and both calls go on working.

A test should pin down the failed row as a whole: for a line that doesn't parse, `failure` is true, the reason starts with "Invalid entry: " and `subSchedules` is null. A second case with a line that parses but is refused by the converter would cover the bare-message reason, and a valid line next to them should keep `failure` false and its sub-schedules.

@@ -230,6 +230,17 @@
 	}
 
 	/**
+	 * Marks an entry as failed for the given reason. Its crontabEntry may still be set when only the
+	 * conversion failed, but subSchedules is forced to null so nothing downstream uses a partial
+	 * result.
+	 */
+	private static void markFailed(UserCrontabEntry e, String reason) {
+		e.failure = true;
+		e.failureReason = reason;
+		e.subSchedules = null;
+	}
+
+	/**
 	 * The crontab's entries: comments and blank lines are left out; a line that can't be parsed or
 	 * converted is kept as a failed entry with the reason.
 	 */
@@ -254,19 +265,11 @@
 				e.crontabEntry = ce;
 				e.subSchedules = converter.convert(ce);
 			} catch (ParseException ex) {
-				e.failure = true;
-				e.failureReason = "Invalid entry: " + ex.getMessage();
+				markFailed(e, "Invalid entry: " + ex.getMessage());
 			} catch (InvalidCrontabEntryException ex) {
-				e.failure = true;
-				e.failureReason = ex.getMessage();
+				markFailed(e, ex.getMessage());
 			} catch (RuntimeException ex) {
-				e.failure = true;
-				e.failureReason = "Invalid entry";
-			}
-			// A failed entry may still have crontabEntry set when conversion failed, but
-			// subSchedules is forced to null so nothing downstream uses a partial result.
-			if (e.failure) {
-				e.subSchedules = null;
+				markFailed(e, "Invalid entry");
 			}
 			l.add(e);
 		}
